The composed short-to-byte function cannot tell a caller that a key is missing. The key tests, the boxed get(Object) and both getOrDefault overloads are handed off wholesale to the generic interface defaults, and those never look inside the two component functions. When the inner short-to-float stage or the outer float-to-byte stage is a real map without an entry, the composition still answers as if the key were present. getOrDefault then returns the component's fallback instead of the caller's.

These members should report a miss when either stage lacks a mapping. Plain lookups through get(short) should keep working as they do now.

Right now the class holds two public references, short2Float and float2Byte, and gives only get(short) any logic of its own. That method calls short2Float.get(key), feeds the float it gets to float2Byte.get and returns the byte. Every other member passes this and its arguments to a static helper in Short2ByteFunction$_CC. That includes containsKey(short), containsKey(Object), the boxed get(Object) and both getOrDefault overloads. The comment over containsKey says as much: get never asks either component whether the key is present, so every short is pushed through both functions.

That forwarding is the gap. The helpers know nothing about the two fields. They only see a Short2ByteFunction, so the most they can do is call back into get(short) and the class's own containsKey, the latter of which leads them back to the same helpers. The interface defaults for membership are probably the permissive ones, answering true for any key. Under that assumption the composition claims every short as a key, whatever its components hold. getOrDefault can then only tell a miss by comparing against defaultReturnValue, which this class also forwards and never ties to either component. A caller asking getOrDefault for a fallback would get a component's internal default back.

Here is a concrete case. short2Float is a map holding (short) 4 mapped to 0.25f, with the usual 0f default. float2Byte is a map holding 0.25f mapped to (byte) -1, with a default of 0. Under the present lines, getOrDefault((short) 5, (byte) 7) probably ends in get((short) 5). short2Float answers 0f for the missing key, float2Byte answers 0 for the missing 0f, and the caller gets 0 instead of 7. containsKey((short) 5) probably answers true. Only getOrDefault((short) 4, (byte) 7) behaves, returning -1.

What I want is for each membership-aware member to ask the stages in order. First short2Float.containsKey(key). Then, only if that is true, float2Byte.containsKey of the float that short2Float.get(key) yields. A miss at either step counts as a miss for the composition. In the example above, the new getOrDefault((short) 5, (byte) 7) returns 7 because the first stage already says no. containsKey((short) 5) becomes false, while containsKey((short) 4) is true and get(Object) on a boxed 4 gives Byte -1.

I keep get(short) as it is, on purpose. It is final and is the core of the composition. The defaultReturnValue comment promises that it passes on whatever a component returns. Making it check membership would double the lookups on every plain read and would change results for existing callers. The only use of this class elsewhere in the program builds it from Float2ByteFunction's compose path with (self, before), and that call is untouched either way. So the cost of the membership checks falls only on callers who ask about membership or a fallback.

Another option the file half suggests is to give the composition its own stored default and make get(short) return it on a miss. I reject it. It means new state, it changes get's answers, and the defaultReturnValue pair would have to change from forwarding to owning a field. The problem here is that the composition cannot express absence. It is not that its default is wrong, so answering through containsKey and getOrDefault is the narrower fix.

In containsKey(short) the order matters. The second stage must only see floats that the first stage actually maps, so a missing short never reaches float2Byte. The method calls short2Float.containsKey first and returns false at once on a miss. Otherwise it returns float2Byte.containsKey(short2Float.get(key)). containsKey(Object) keeps what the forwarded helper most likely did: null gives false, and anything else is cast to Short and unboxed into the short overload. A non-Short key still fails with a ClassCastException from that cast, so I am not inventing a new leniency the task does not ask for.

getOrDefault(short, byte) cannot simply be containsKey followed by get(short), because that calls short2Float.get twice. Instead it asks short2Float.containsKey and returns defaultValue on a miss. It then reads the intermediate float once into a local and asks float2Byte.containsKey on it, returning defaultValue on a miss. Only after that does it return float2Byte.get(intermediate). The boxed getOrDefault(Object, Byte) returns defaultValue for a null key, unboxes anything else and follows the same steps, boxing the result with Byte.valueOf. get(Object) does the same walk but returns null on a miss. It also returns null for a null key, which I expect matches the forwarded behaviour for a null key.

There is an edge case with floats. If short2Float yields NaN or -0.0f, whether float2Byte maps it is float2Byte's business. A hash map in this library probably compares floats by their bit patterns, so NaN can be a key and -0.0f differs from 0.0f. The composition passes the exact float through and takes no view of its own, which is right.

The other edge case is components with no real notion of membership, such as lambdas or method references. Their containsKey is probably the permissive default, so for a composition built purely from lambdas every answer stays what it is today. containsKey stays true and getOrDefault returns the computed byte. That covers the common use of compose and andThen on plain functions. A null component now surfaces as a NullPointerException from containsKey or getOrDefault as well as from get, which fits the field comment saying a null makes get throw.

Several comments become false and have to be mended. The header can no longer say get(short) is the only member with its own logic, or that key tests forward to the helper class. The containsKey comment needs to describe the two-stage check instead of the forwarding. The get(Object) comment claims the Object-keyed reads are handled in Short2ByteFunction$_CC with no unboxing here, which stops being true. I also add a sentence to get(short)'s comment and to the short2Float field comment. They say that get stays blind, and that short2Float's containsKey is what membership checks ask first. A reader then knows which member to use for which purpose.

The put, remove and defaultReturnValue members stay forwarded. Their comments are still accurate: the object holds no entries, and get never consults the default. The imports stay as they are, since the helper class is still used by the builders, put, remove and the default pair, and nothing new is called outside the component interfaces except Byte.valueOf, which needs no import.

A test should pin down the example above with two small maps. containsKey((short) 4) should be true, and containsKey((short) 5) false. It should also cover a short the first map has but whose float the second lacks. For instance, with (short) 6 mapped to 0.5f and no 0.5f entry, containsKey((short) 6) should be false and getOrDefault((short) 6, (byte) 7) should be 7. It should check that get(Object) gives Byte -1 for a boxed 4 and null for a boxed 5 or 6, and that the boxed getOrDefault mirrors the primitive one. Finally, a composition of two lambdas should still report every key as present, with get(short) unchanged on a miss.

@@ -1,8 +1,10 @@
 /*
  * Turns a short key into a byte by mapping it to a float with short2Float and then to a byte with
- * float2Byte. get(short) is the only member with its own logic. Everything else, including the
- * builders, key tests, default handling, put and remove, forwards to Short2ByteFunction$_CC with
- * this as the receiver. The two public references are the only state and are read on each lookup.
+ * float2Byte. get(short) applies both functions blindly. The key tests, get(Object) and both
+ * getOrDefault overloads ask each stage in turn whether it maps the key, so a miss in either
+ * component counts as a miss of the composition. Everything else, including the builders, default
+ * handling, put and remove, forwards to Short2ByteFunction$_CC with this as the receiver. The two
+ * public references are the only state and are read on each lookup.
  * The constructor takes the outer function first, the reverse of the order in which get applies
  * them.
  */
@@ -53,7 +55,8 @@
 	 */
 	public Float2ByteFunction float2Byte;
 	/**
-	 * Applied first, to the short key; it is the only place where a short enters the chain.
+	 * Applied first, to the short key; it is the only place where a short enters the chain. Its
+	 * containsKey(short) is asked first by every member that checks membership.
 	 */
 	public Short2FloatFunction short2Float;
 
@@ -186,17 +189,20 @@
 	}
 
 	/**
-	 * Both containsKey overloads are forwarded. get itself never asks either component whether the
-	 * key is present, so every short is pushed through both functions.
+	 * A key belongs to the composition only if short2Float maps it and float2Byte maps the float it
+	 * yields. The second stage is asked only after the first has answered yes, so a missing short
+	 * never reaches float2Byte. A null key is never present; any other object must be a Short.
 	 */
 	@Override
 	public boolean containsKey(Object key) {
-		return Short2ByteFunction$_CC.$default$containsKey(this, key);
+		if (key == null) return false;
+		return containsKey(((Short) key).shortValue());
 	}
 
 	@Override
 	public boolean containsKey(short key) {
-		return Short2ByteFunction$_CC.$default$containsKey(this, key);
+		if (!short2Float.containsKey(key)) return false;
+		return float2Byte.containsKey(short2Float.get(key));
 	}
 
 	/**
@@ -216,6 +222,8 @@
 	/**
 	 * Worked example: if short2Float maps (short) 4 to 0.25f and float2Byte maps 0.25f to (byte)
 	 * -1, then get((short) 4) returns -1.
+	 * This method never asks whether a stage maps its argument; on a miss it returns whatever the
+	 * stage yields. Callers that need to tell a miss apart use containsKey or getOrDefault.
 	 */
 	@Override
 	public final byte get(short key) {
@@ -225,23 +233,40 @@
 	}
 
 	/**
-	 * The Object-keyed reads, this boxed Byte variant and get(Object) below, are handled in
-	 * Short2ByteFunction$_CC; this class does no unboxing of the key itself.
+	 * The boxed read unboxes the key itself and walks both stages, returning null for a null key or
+	 * when either short2Float or float2Byte has no mapping along the way.
 	 */
 	@Override
 	public Byte get(Object key) {
-		return Short2ByteFunction$_CC.$default$get_2(this, key);
-	}
-
-
+		if (key == null) return null;
+		final short k = ((Short) key).shortValue();
+		if (!short2Float.containsKey(k)) return null;
+		final float intermediate = short2Float.get(k);
+		if (!float2Byte.containsKey(intermediate)) return null;
+		return Byte.valueOf(float2Byte.get(intermediate));
+	}
+
+
+	/**
+	 * Both overloads return defaultValue as soon as a stage lacks a mapping, and read the
+	 * intermediate float only once; otherwise they return what float2Byte gives for it.
+	 */
 	@Override
 	public byte getOrDefault(short key, byte defaultValue) {
-		return Short2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		if (!short2Float.containsKey(key)) return defaultValue;
+		final float intermediate = short2Float.get(key);
+		if (!float2Byte.containsKey(intermediate)) return defaultValue;
+		return float2Byte.get(intermediate);
 	}
 
 	@Override
 	public Byte getOrDefault(Object key, Byte defaultValue) {
-		return Short2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		if (key == null) return defaultValue;
+		final short k = ((Short) key).shortValue();
+		if (!short2Float.containsKey(k)) return defaultValue;
+		final float intermediate = short2Float.get(k);
+		if (!float2Byte.containsKey(intermediate)) return defaultValue;
+		return Byte.valueOf(float2Byte.get(intermediate));
 	}
 
 
